Simplify the branching in onClick of ButtonClickListener without changing what any button does. The close icons of the style list and of the cipher share one case, which then asks a second time which button was tapped just to find its text field. The storage warning keeps its longer path, showing the folder-access prompt again, inside an else. Both make the switch harder to follow and easy to break when a button is altered. Each kind should be decided once, the character-deleting rule should stay in a single place, and the listener's constructor and kind numbers must stay as they are.

The switch on kind is supposed to be the only spot where this listener decides which button it serves. For kinds 18 and 20 that is not so: both labels lead into one body, and the first statement there is a conditional on kind == 18 that picks between two casts of target. The sharing is sensible, because both buttons delete the last character. What is awkward is that the shared part and the differing part are tangled in one expression.

That second test also has a weak spot. Its false arm means "anything that is not 18", so if someone adds a third label to the same body, that button falls silently into the CipherBinding cast and fails only when tapped. The style list creates the listener with 18 and itself as target, and the cipher creates it with 20 and its binding, so the two targets really are unrelated types. Each cast belongs directly beneath the label that justifies it.

I therefore give 18 and 20 a case each, and let both pass their field to a small private method, deleteLastCharacter, which takes an EditText. The other obvious way is to copy the deletion into both cases, but that duplicates the one line here that is easy to get wrong, the code point offset. Keeping the joint case and moving only the field lookup into a method would leave the double decision in place. The method can be static, since it needs nothing but the field. The type then appears in both the signature and the cipher cast, so I import EditText instead of spelling out its package twice.

The deletion itself must be carried over exactly. With the text "ab" followed by an emoji stored as a surrogate pair, length() is 4, offsetByCodePoints with -1 gives 2, and delete(2, 4) leaves "ab". That is the result under the present lines and under the new ones, for either button. With an empty field the length is 0, the guard fails and nothing is deleted, again in both versions. The guard matters, because stepping back one code point from 0 would throw, so it moves along with the call.

Kind 6 has a different form of the same clutter. When the permission is missing it makes one call, and everything else sits in an else: resetting accessDialogShown and uriPickerShown, stopping a running observer, then calling onResume. Asking for the permission is really the early way out. If that branch returns at once, the rest reads as the straight sequence it is, one level shallower. I leave it inside the case and do not give it a method of its own, since only this button uses it and a separate method would merely move the lines.

The order within that sequence has to stay. The existing comment says that onResume starts a new folder watcher, so the current one stops first, and the null check covers a fragment that has no watcher yet. If hasMediaPermission() returns false, only requestStoragePermission() runs, before and after. If it returns true with a non-null fileObserver, the two flags become false, stopWatching() runs, then onResume(), before and after.

For callers nothing moves. The constructor and the numbers 18, 20 and 6 are untouched, and the new method is private. The one comment that describes both close icons has to be divided, because each case now speaks for a single button. I keep the remark about the long press in both, as it explains why a tap removes only one character, and the reason for counting by code point goes above the new method.

A test should pin down behaviour, not structure. For kinds 18 and 20 alike, I would click with an empty field, with plain text, and with text ending in a surrogate pair, checking that the pair disappears whole. For kind 6, I would check that a missing permission leads only to the request and leaves both flags alone, and that with the permission held the old observer is stopped before onResume is called. These fragments probably need an Android test environment to build, so the field cases are the cheaper ones to start with.

@@ -1,6 +1,7 @@
 package app.stylish;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.ads.AdLoadState;
 
@@ -22,16 +23,16 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 18:
+            case 18: {
+                // The close icon of the style list: a tap deletes the last character; a long press
+                // clears the field.
+                deleteLastCharacter(((app.asciiart.StyleListFragment) target).inputText);
+                return;
+            }
             case 20: {
-                // The close icon of the style list (18) and of the cipher (20): a tap deletes the
-                // last character; a long press clears the field.
-                android.widget.EditText input = kind == 18 ? ((app.asciiart.StyleListFragment) target).inputText
-                        : (android.widget.EditText) ((binding.CipherBinding) target).input;
-                int length = input.getText().length();
-                if (length > 0) {
-                    input.getText().delete(Character.offsetByCodePoints(input.getText(), length, -1), length);
-                }
+                // The close icon of the cipher: a tap deletes the last character; a long press
+                // clears the field.
+                deleteLastCharacter((EditText) ((binding.CipherBinding) target).input);
                 return;
             }
             case 6: {
@@ -40,15 +41,15 @@
                 app.status.StatusListFragment fragment = (app.status.StatusListFragment) target;
                 if (!fragment.hasMediaPermission()) {
                     fragment.requestStoragePermission();
-                } else {
-                    app.status.StatusFragment.accessDialogShown = false;
-                    fragment.uriPickerShown = false;
-                    // onResume starts a new folder watcher, so the current one stops first.
-                    if (fragment.fileObserver != null) {
-                        fragment.fileObserver.stopWatching();
-                    }
-                    fragment.onResume();
+                    return;
                 }
+                app.status.StatusFragment.accessDialogShown = false;
+                fragment.uriPickerShown = false;
+                // onResume starts a new folder watcher, so the current one stops first.
+                if (fragment.fileObserver != null) {
+                    fragment.fileObserver.stopWatching();
+                }
+                fragment.onResume();
                 return;
             }
             case 5: {
@@ -97,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the last character of the field, if any; it counts by code point so that a surrogate
+     * pair goes as a whole.
+     */
+    private static void deleteLastCharacter(EditText input) {
+        int length = input.getText().length();
+        if (length > 0) {
+            input.getText().delete(Character.offsetByCodePoints(input.getText(), length, -1), length);
+        }
+    }
 }
